Every deployment descriptor parsed through SQLProcessor numbers its nodes from the beginning again, so function trees read from different descriptors carry overlapping node IDs. Code that wants to hold or combine functions from several descriptors cannot get distinct IDs. Let a caller have the numbering run on across the descriptors it parses. Callers that don't ask for this must keep today's per-stream numbering.

parseDeploymentDescriptor takes only an InputStream, builds a new XQEUberNodeFactory each time, and gives that factory a brand new XQEIDGenerator just before the parser is re-initialised on the stream. The comment there says outright that node IDs begin again for each stream. That is fine for one descriptor read on its own, but the generator is created inside the method and never leaves it, so a caller with several descriptors has no means of continuing the sequence. Since each function tree comes back with IDs from the same starting point, an ID alone does not identify a node once two results are put together.

Take two streams, each holding a single CREATE FUNCTION statement. Today the first node created for the second stream gets the same ID as the first node created for the first stream, because both generators start fresh. If the caller can pass one generator to both calls, and the first parse draws k IDs from it, the second parse starts with the next one after those k. This rests on a generator keeping its position when it is handed to another factory, which is probably so but should be checked in XQEIDGenerator and in setNodeIDGenerator.

I want the caller to supply the generator, so I add a form of parseDeploymentDescriptor that takes an XQEIDGenerator alongside the stream. A static generator shared by all calls would be less work, but it would change the IDs everybody gets and make them depend on what was parsed earlier in the process. Accepting a whole node factory would also work, but then the caller would have to repeat the setup of factory, planning environment and trace that this method does for it. The generator is the only piece that needs to outlive a call.

The one-argument method stays and delegates with a new XQEIDGenerator, so FunctionManager, which calls it with just a stream, compiles as before and still gets numbering that restarts per stream. Two comments need care. The one about a new generator per descriptor now belongs to the one-argument form, and the one promising that parallel parses share no node state has to admit the generator as an exception when a caller passes the same one twice. I don't add locking: whether XQEIDGenerator is safe across threads is not something this method can settle, so the Javadoc leaves that to whoever shares it.

If a parse fails with a ParseException, any IDs already drawn stay used, so a later stream on the same generator may show a gap. That is harmless, as the aim is distinct IDs and not consecutive ones. A test should parse two small descriptors with one generator and assert that no node ID occurs in both results, then parse the same text twice through the one-argument form and assert that the IDs match.

@@ -199,12 +199,32 @@
     public static List<SQLCreateFunction> parseDeploymentDescriptor(InputStream is)
         throws ParseException
     {
+        // A new ID generator per descriptor means node IDs begin again for each stream.
+        return parseDeploymentDescriptor(is, new XQEIDGenerator());
+    }
+
+    /**
+     * Parse a deployment descriptor data stream, taking the
+     * node IDs from the given generator. Passing the same
+     * generator for several descriptors keeps the node IDs
+     * distinct across all of them. A caller that shares a
+     * generator between threads must guard it itself.
+     * @param is The input stream to read
+     * @param idGenerator The generator that supplies the node IDs
+     * @return functions List of SQLCreateFunction parsed from
+     * the input stream.
+     */
+    public static List<SQLCreateFunction> parseDeploymentDescriptor(InputStream is,
+                                                                    XQEIDGenerator idGenerator)
+        throws ParseException
+    {
         List<SQLCreateFunction> list = null;
 
         try {
 
             // A fresh factory, planning environment and trace are built on every call, so
-            // descriptors parsed in parallel do not share node state.
+            // descriptors parsed in parallel do not share node state, other than an ID
+            // generator that the caller passes to more than one call.
             XQEUberNodeFactory nodeFactory = new XQEUberNodeFactory();
             nodeFactory.addNodeFactory(new SQLNodeFactory());
 
@@ -222,8 +242,9 @@
 
             try {
                 parser.setNodeFactory(nodeFactory);
-                // A new ID generator per descriptor means node IDs begin again for each stream.
-                nodeFactory.setNodeIDGenerator(new XQEIDGenerator());
+                // The generator is used as it stands, so IDs run on from any earlier descriptor
+                // that was parsed with it.
+                nodeFactory.setNodeIDGenerator(idGenerator);
                 // The stream is read directly and not wrapped in a BoundedStringReader; it is not
                 // closed here, so the caller keeps ownership.
                 parser.ReInit(is);
